A pyro blast damages an entity once for every affected block that the entity touches, not once per blast. A mob standing across a block boundary, or any mob taller than one block, gets hurt several times by the same explosion. How much that adds up to then depends on how the damage call handles repeated hits in one tick. Each living entity caught in a damaging blast should be hurt exactly once, by the same amount as now. Conversion-mode blasts spare entities and should not search for them at every position.

Right now pyroBlowUp walks every offset of the cube from -radius to radius on each axis and keeps those whose Euclidean distance is at most power. At each kept position it builds a one-block class_238 from targetPos and asks the world, through method_8390, for every class_1309 touching that box. It loops over the result and calls method_5643 on each entity that is not an AbstractPyroEntity, but only when replaceWithPyroBlock is false. Only after that does it read the block state and convert or break it. The entity lookup and the damage are tied to the block position, not to the entity.

That tie causes the problem. A living entity is almost never confined to one block: a player spans at least two positions vertically, and a mob standing near a block edge touches neighbouring positions as well. Every affected position it touches returns it again from method_8390, so method_5643 runs on it once per position. The amount is the same each time, because it depends only on the entity's method_5649 to the centre coordinates and on power, not on targetPos. Whether the repeated calls stack or get swallowed depends on method_5643's own handling of repeated hits, probably a short invulnerability window. Either way the blast's damage is not decided in this code. The header comment even describes the per-position "queries and hurts" pattern as the intent.

Here is an example with power 3, which the tests and the former's conversion blast use. Take an entity whose method_5649 to the centre is 10 and whose box overlaps two affected positions. Each call computes 100 / 10 * 3 / 4 = 7.5, and today it receives that 7.5 twice in the same pass. Under the new lines it is gathered twice but hurt once, with 7.5. An entity that overlaps only one position gets the same single 7.5 in both versions.

There is a second, smaller cost. In conversion mode the lookup still runs at every kept position, and the results are thrown away because the condition checks !replaceWithPyroBlock for each entity. The brother's conversion blast uses power 7, so radius is 7 and the cube has 15 × 15 × 15 = 3375 offsets. Roughly the sphere's volume of them, around fourteen hundred, pass the distance test, and each one does an entity query that can never hurt anything.

The fix I want keeps the walk and the block logic exactly where they are and separates only the damage from the walk. During the walk, entities touching each kept position are collected into one set. After the walk, a small helper hurts every collected entity once. The set is a LinkedHashSet, so entities are hurt in the order they are first met, which matches the order of their first hit today. Entities probably do not override equality, so the set dedupes by identity, and that is exactly "the same entity". The gathering is wrapped in !replaceWithPyroBlock, so conversion blasts skip the lookups entirely. That lets the per-entity check drop the replaceWithPyroBlock half and keep only the AbstractPyroEntity exclusion.

The code suggests another approach: query once with a box around the whole sphere instead of once per position. That would change which entities count as inside the blast. Today an entity is caught only if it touches a block box whose offset passed the distance test, so the cube's corners are excluded. A single cube-sized query would pull in corner entities unless I added a second filter, and that filter would need box intersection calls this code does not use now. Keeping the per-position query keeps the selection exactly as it is and changes only how often each entity is hit. I prefer that, because the bug is about multiplicity, not reach.

I also considered moving the block handling into its own method and iterating over a precomputed list of positions. That would reindent the whole conversion and breaking branch without changing what it does. Leaving the block code inside the existing loops keeps the random.nextInt(3) sequence consuming values in the same position order, so conversion patterns for a given Random behave exactly as before.

One ordering difference is real and deliberate. Damage now lands after all block changes, where today it is interleaved, hitting entities at a position just before that position's block is touched. The selection still happens interleaved with the block changes, so any living entity that shows up at a later position mid-walk is still gathered, as today. Breaking or converting blocks does not depend on entity health, and the damage amount does not depend on blocks, so the amounts and the set of targets are the same. Only the order of effects within the one call shifts.

The edge cases come out the same. An AbstractPyroEntity is gathered but still never hurt. An entity touching no kept position is never gathered. When field_9236 is true the whole body is skipped, as now, and the helper is never reached. If breakBlocks is false and replaceWithPyroBlock is false, entities are still hurt once and no block changes, a combination none of the test blasts use, since they pass false, true or true, false. The damage formula, the damage source built from field_42331 and source, and the division by four are copied unchanged into the helper, along with their explanatory comment. A zero squared distance behaves as it does today, since the expression is untouched.

Some text has to be mended. The file header says that at each kept position the code "first queries and hurts entities, then changes the block". That is no longer true and needs to describe gathering, then a single hit per entity after the walk, and that conversion mode skips gathering. The in-loop comment about entities being hurt only outside conversion mode moves into the helper and is reworded. The imports need Set and LinkedHashSet. List stays, because the per-position query result is still held in a List before being added to the set.

A test should pin down the multiplicity. It would place a living entity so its box straddles two affected positions, run a damaging blast with power 3 and breakBlocks false, and assert that the entity was damaged by a single 100 / d² · 3 / 4 amount, not more. A second case should run the conversion blast and confirm that entities inside are untouched and blocks are converted as before. The existing client-world call should still do nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Turns a sphere of blocks around a point into pyro blocks or breaks them, and damages living
  * entities inside the sphere. One static method walks every offset in a cube and keeps those
- * within power of the centre. At each kept position it first queries and hurts entities, then
- * changes the block. replaceWithPyroBlock picks conversion mode, which spares entities; otherwise
- * blocks are broken only when breakBlocks is set.
+ * within power of the centre. At each kept position it gathers the living entities touching it
+ * and then changes the block; once the walk is over, each gathered entity is hurt exactly once.
+ * replaceWithPyroBlock picks conversion mode, which spares entities and skips gathering them;
+ * otherwise blocks are broken only when breakBlocks is set.
  */
 package belribex.pyro.misc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -35,6 +38,10 @@
             // affected.
             int radius = class_3532.method_15386(power);
             Random random = new Random();
+            // Living entities touching any affected position, in the order they are first met.
+            // An entity that overlaps several positions is stored once, so it is hurt once per
+            // blast rather than once per block it touches.
+            Set<class_1309> caughtEntities = new LinkedHashSet<>();
 
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
@@ -46,18 +53,12 @@
                         // trimmed to a sphere.
                         double distance = Math.sqrt(x * x + y * y + z * z);
                         if (distance <= power) {
-                            class_238 boundingBox = new class_238(targetPos);
-                            List<class_1309> entitiesInRadius = world.method_8390(class_1309.class, boundingBox, entity -> true);
-
-                            for (class_1309 entity : entitiesInRadius) {
-                                // Entities are hurt only outside conversion mode, and
-                                // AbstractPyroEntity instances are never hurt.
-                                if (!(entity instanceof AbstractPyroEntity) && !replaceWithPyroBlock) {
-                                    // Damage is 100 divided by method_5649 of the centre
-                                    // coordinates, times power, then divided by 4; a result of 10
-                                    // with power 2 gives 100 / 10 * 2 / 4 = 5.
-                                    entity.method_5643(new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331), source), (float) (100.0 / entity.method_5649(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()) * power) / 4.0F);
-                                }
+                            // Entities are only gathered here and hurt once the walk is over. They
+                            // are spared in conversion mode, so nothing is looked up then.
+                            if (!replaceWithPyroBlock) {
+                                class_238 boundingBox = new class_238(targetPos);
+                                List<class_1309> entitiesInRadius = world.method_8390(class_1309.class, boundingBox, entity -> true);
+                                caughtEntities.addAll(entitiesInRadius);
                             }
 
                             class_2680 currentState = world.method_8320(targetPos);
@@ -102,6 +103,19 @@
                     }
                 }
             }
+
+            hurtCaughtEntities(source, power, blockPos, caughtEntities);
+        }
+    }
+
+    private static void hurtCaughtEntities(class_1297 source, float power, class_2338 blockPos, Set<class_1309> caughtEntities) {
+        for (class_1309 entity : caughtEntities) {
+            // AbstractPyroEntity instances are never hurt.
+            if (!(entity instanceof AbstractPyroEntity)) {
+                // Damage is 100 divided by method_5649 of the centre coordinates, times power,
+                // then divided by 4; a result of 10 with power 2 gives 100 / 10 * 2 / 4 = 5.
+                entity.method_5643(new class_1282(entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331), source), (float) (100.0 / entity.method_5649(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()) * power) / 4.0F);
+            }
         }
     }
 }
